The runtime logger has no verbose level. Code that wants very chatty tracing has to use debug, so anyone who enables debug output for a tag gets all of that noise too. Verbose support should cover the same shapes as debug: plain message, one and two format arguments, and varargs, each gated by the level check for the prefixed tag. Callers also have no way to ask whether a level is enabled for a tag. They need that to skip costly work that only builds log arguments, and the answer must use the same prefixed, truncated tag the logger logs under.

Every public method here follows one pattern. It turns the bare tag into a prefixed tag with prefixTag. It asks Log.isLoggable whether the requested level is on for that tag, and only then formats and writes. The levels on offer are debug, info, warn and error. Debug has the richest set of shapes: a plain message that is not formatted, one and two fixed arguments, and a varargs form. There is nothing below debug, so the most detailed tracing a component can emit shares its switch with ordinary debug output.

That is the gap I want to close. The platform already separates VERBOSE from DEBUG, and Log.isLoggable takes Log.VERBOSE like any other level. With a verbose tier, a maintainer can turn on debug for "TRuntime.Net" and get the useful messages, and turn verbose on only when the per-packet detail is really wanted. Since the logger exists to wrap exactly this level check, the missing level is a hole in its own job, not a generic convenience.

I am mirroring the debug family rather than adding one verbose method that takes a level argument or only varargs. The existing comment says the fixed-argument overloads exist so one- and two-argument calls avoid building a varargs array. That reasoning matters most at the chattiest level, where calls are most frequent. So verbose gets four methods matching the debug set. The plain-message one does not format, so '%' in it needs no escaping. The others call String.format only after the level check passes. Each one places the check before the formatting, as the debug comment promises, so a disabled verbose level costs a prefixTag call and one isLoggable lookup.

Overload resolution behaves the same way it already does for debug. verbose(tag, "text") picks the two-String form over varargs, because fixed arity wins in Java's first resolution phase. verbose(tag, fmt, x) picks the single-argument form, and verbose(tag, fmt, x, y) the two-argument form. Three or more arguments fall through to varargs. The new methods use new names, so no existing call changes meaning.

The second need is a query. The level check avoids formatting, but it cannot avoid work the caller does before the call, such as building a summary string of a buffer just to pass it as arg1. Callers can only guard that with Log.isLoggable themselves, and then they must rebuild the tag by hand. Here prefixTag joins "TRuntime." with the bare tag and cuts the result to MAX_TAG_LENGTH, which is 23. A hand-built tag easily differs from the real one.

Take the bare tag "ConnectionManager". A caller writing Log.isLoggable("TRuntime.ConnectionManager", Log.VERBOSE) checks a 26-character name. The logger itself checks "TRuntime.ConnectionMana": the prefix is 9 characters, which leaves room for only 14 of the suffix. The two can disagree about whether output is on. With a public query that takes the bare tag and a level and returns Log.isLoggable(prefixTag(tag), level), the caller and the logger always ask about the same name. For a short tag like "Net" the name is "TRuntime.Net" either way, and nothing is cut. The query is useful at every level, not only verbose, so it takes the platform level constant rather than being tied to one method.

I considered having the existing methods call the new query instead of computing prefixedTag twice. But they need prefixedTag afterwards for the Log call itself, so going through the query would run prefixTag twice per enabled message. The current shape, one prefixTag then one isLoggable, is already minimal. I leave those methods untouched, and the verbose ones copy that shape. The query sits next to prefixTag and truncatedTag because it is really a public face of that tag logic.

As for behaviour today versus after: verbose(tag, ...) does not exist yet, so the only change existing callers could notice is none. Their debug, info, warn and error calls compile and log exactly as before. After the change, verbose("Net", "read %d bytes", 512) with verbose enabled for "TRuntime.Net" writes "read 512 bytes" through Log.v under that tag. With the level off it writes nothing and skips formatting. On a typical device the platform reports INFO and above as loggable unless a property says otherwise, so verbose output stays quiet by default. That is the intent. isLoggable("Net", Log.DEBUG) returns whatever the platform says for "TRuntime.Net" at DEBUG.

Some edge cases follow the existing methods. A null format in the formatting verbose overloads would throw from String.format once the level is enabled, just as debug does. The plain-message form passes the message straight to Log.v. A bare tag long enough to be truncated gives the same prefixed tag in the query and in logging, since both go through prefixTag. Two bare tags that share their first 14 characters collapse to one Android tag. That is already true of every level, and the query reports it honestly rather than hiding it.

For tests, I would pin down a few things under a stubbed Log. First, each verbose overload checks Log.VERBOSE against the prefixed tag and calls Log.v only when that check is true. Second, the format arguments are not formatted when the check is false, which a throwing toString on an argument can detect. Third, the plain-message form passes a message with '%' through unchanged. Fourth, the query with "ConnectionManager" asks Log.isLoggable about "TRuntime.ConnectionMana" with the level it was given, and returns the stub's answer.

@@ -27,11 +27,27 @@
         return tag;
     }
 
+    /**
+     * Reports whether a message at the given level would be logged for the bare tag, using the
+     * same prefixing and truncation as the logging methods. Callers can use it to skip work that
+     * only builds log arguments.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return Log.isLoggable(prefixTag(tag), level);
+    }
+
     public static void debug(String tag, String format, Object... args) {
         String prefixedTag = prefixTag(tag);
         // The level check comes before String.format, so a disabled level costs no formatting.
         if (Log.isLoggable(prefixedTag, Log.DEBUG)) {
             Log.d(prefixedTag, String.format(format, args));
+        }
+    }
+
+    public static void verbose(String tag, String format, Object... args) {
+        String prefixedTag = prefixTag(tag);
+        if (Log.isLoggable(prefixedTag, Log.VERBOSE)) {
+            Log.v(prefixedTag, String.format(format, args));
         }
     }
 
@@ -43,6 +59,13 @@
         String prefixedTag = prefixTag(tag);
         if (Log.isLoggable(prefixedTag, Log.DEBUG)) {
             Log.d(prefixedTag, String.format(format, arg1, arg2));
+        }
+    }
+
+    public static void verbose(String tag, String format, Object arg1, Object arg2) {
+        String prefixedTag = prefixTag(tag);
+        if (Log.isLoggable(prefixedTag, Log.VERBOSE)) {
+            Log.v(prefixedTag, String.format(format, arg1, arg2));
         }
     }
 
@@ -77,6 +100,13 @@
         }
     }
 
+    public static void verbose(String tag, String format, Object arg1) {
+        String prefixedTag = prefixTag(tag);
+        if (Log.isLoggable(prefixedTag, Log.VERBOSE)) {
+            Log.v(prefixedTag, String.format(format, arg1));
+        }
+    }
+
     /**
      * The message is not formatted.
      */
@@ -87,4 +117,14 @@
         }
     }
 
+    /**
+     * The message is not formatted.
+     */
+    public static void verbose(String tag, String message) {
+        String prefixedTag = prefixTag(tag);
+        if (Log.isLoggable(prefixedTag, Log.VERBOSE)) {
+            Log.v(prefixedTag, message);
+        }
+    }
+
 }
